The file choosers behind the load and save screens always list each folder's sub-folders and files alphabetically. A folder full of saved games is hard to use that way: someone looking for the game they saved last, or for the biggest file, has to read every name. The listing should be able to order each group by name, by last-modified time or by size, ascending or descending. The ".." entry and folders-before-files should stay, and alphabetical ascending must remain the default so current screens look the same. Changing the order while a folder is shown should refresh that listing straight away.

Today loadFolder splits a folder's children into two lists of FileItem, folders and files (files only if they pass the filter), and sorts both with one anonymous comparator. That comparator compares getLabel() without regard to case. The ordering is fixed in the method body, so no screen can offer "newest first". For a save-game chooser that is the order people most often want, because the game they just saved is the one they want back.

What I want is an ordering setting held by the core, just like the filter. It has three keys: name, last-modified date and size. A flag reverses the order. The default must reproduce today's listing exactly. Every chooser in the program is built as an anonymous FileChooserCore with setFilter and loadFolder, and they must all keep showing the same list without being touched. So the field starts at NAME, ascending.

The ordering has to work on File properties, but the lists hold FileItem. I only know two things about FileItem from this class: it is built from a File (optionally with a label), and it has getLabel(). I do not want to guess at a File accessor on it. So I sort small private holder objects instead. Each holder keeps the FileItem and the child's lastModified() and length(), read once when the folder is listed. After sorting, the items are copied into listFile in order.

Reading the times and sizes once has a second benefit. The comparator then sees fixed values. Collections.sort can throw when a comparator contradicts itself during a sort, and that could happen if a file were rewritten mid-sort and the comparator called lastModified() each time. It also avoids a file-system call per comparison.

Name comparison stays on item.getLabel() with compareToIgnoreCase, exactly as now. That way the default order cannot drift even if a label is not the bare file name. The same name comparison also breaks ties for date and size, so two saves written in the same second still come out in a stable, predictable order. When descending, the whole result is negated, tie-break included. That makes each group in a descending name listing the reverse of the same group in the ascending one, except that names differing only in case compare as equal and are not swapped. Negating is safe because neither compareToIgnoreCase on character differences nor my long comparison can return Integer.MIN_VALUE.

Folders have no meaningful length(), so ordering by size would sort them by whatever the file system reports for a directory. For the folder group, SIZE falls back to name. DATE still applies to folders, since a folder's modified time is meaningful.

The ".." entry is added before the sorted groups and is outside them. It therefore stays first in every order. Folders still come before files whatever the key. I also compare longs by hand rather than with Long.compare, which newer Android levels have but older ones may lack.

I considered a separate re-sort of the existing listFile in place, but the list holds only FileItem, so the File data would be gone. So when the order changes and a folder is already listed, the setter simply loads currentFolder again. The shared list is refilled in place, adapters built on getListFile only need notifyDataSetChanged, and setCurrentFolderName is reported again, as after any load. If nothing has been loaded yet, the order just applies to the first load. A null order is treated as NAME rather than failing. One edge case: if the current folder has vanished, the reload falls back to the default folder, as loadFolder(File) already does for a non-directory.

As an example, take a folder holding a.sav (10 bytes, modified at 200) and B.sav (5 bytes, modified at 100), with the filter ".*sav|". Today, and under the new default, the files come out as a.sav, B.sav, because case is ignored. With size ascending they come out B.sav, a.sav. With date descending they come out a.sav, B.sav. In every case a ".." entry leads if the folder has a parent.

The class comment says each group is ordered by name. That becomes false once the order is configurable, so I reword it to say the order is chosen and defaults to name.

A test should pin down several things. The default ascending-name output must match the old ordering. Ties on date and size must fall back to name. ".." must stay first when descending. Folders must keep name order under SIZE. Changing the order after a load must refill the same list instance and call setCurrentFolderName once more.

@@ -12,15 +12,26 @@
 
 /**
  * Lists one folder for the file choosers: sub-folders first, then the files whose names match the
- * filter, each group by name; a ".." entry for the parent leads the list when there is one. The
+ * filter, each group in the chosen order (by name, ascending, unless setSortOrder says otherwise);
+ * a ".." entry for the parent leads the list when there is one. The
  * list returned by getListFile is one instance, refilled in place on every load, so an adapter
  * built on it only needs notifyDataSetChanged. Each load reports the folder through
  * setCurrentFolderName.
  */
 public abstract class FileChooserCore {
+	/**
+	 * How each group of the listing is ordered. Equal dates or sizes fall back to the name;
+	 * folders have no meaningful size, so SIZE orders them by name.
+	 */
+	public enum SortOrder {
+		NAME, DATE, SIZE
+	}
+
 	private final List<FileItem> listFile = new ArrayList<FileItem>();
 	private File currentFolder;
 	private Pattern filter;
+	private SortOrder sortOrder = SortOrder.NAME;
+	private boolean descending;
 
 	/**
 	 * Called after each load with the folder now listed.
@@ -37,6 +48,28 @@
 		} catch (PatternSyntaxException e) {
 			filter = null;
 		}
+	}
+
+	/**
+	 * Chooses how folders and files are ordered, each group on its own, reversed when descending.
+	 * A folder already listed is listed again at once (the list is refilled and
+	 * setCurrentFolderName is called); otherwise the order applies to the next load. A null order
+	 * means by name.
+	 */
+	public void setSortOrder(SortOrder order, boolean descending) {
+		this.sortOrder = order == null ? SortOrder.NAME : order;
+		this.descending = descending;
+		if (currentFolder != null) {
+			loadFolder(currentFolder);
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return descending;
 	}
 
 	public List<FileItem> getListFile() {
@@ -74,35 +107,70 @@
 		}
 		currentFolder = folder;
 
-		List<FileItem> folders = new ArrayList<FileItem>();
-		List<FileItem> files = new ArrayList<FileItem>();
+		List<Entry> folders = new ArrayList<Entry>();
+		List<Entry> files = new ArrayList<Entry>();
 		File[] children = folder.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					folders.add(new FileItem(child));
+					folders.add(new Entry(child));
 				} else if (filter == null || filter.matcher(child.getName()).matches()) {
-					files.add(new FileItem(child));
+					files.add(new Entry(child));
 				}
 			}
 		}
-		Comparator<FileItem> byName = new Comparator<FileItem>() {
-			@Override
-			public int compare(FileItem a, FileItem b) {
-				return a.getLabel().compareToIgnoreCase(b.getLabel());
-			}
-		};
-		Collections.sort(folders, byName);
-		Collections.sort(files, byName);
+		Collections.sort(folders, comparatorFor(true));
+		Collections.sort(files, comparatorFor(false));
 
 		listFile.clear();
 		File parent = folder.getParentFile();
 		if (parent != null) {
 			listFile.add(new FileItem(parent, ".."));
 		}
-		listFile.addAll(folders);
-		listFile.addAll(files);
+		for (Entry entry : folders)
+			listFile.add(entry.item);
+		for (Entry entry : files)
+			listFile.add(entry.item);
 
 		setCurrentFolderName(currentFolder);
 	}
+
+	private Comparator<Entry> comparatorFor(boolean forFolders) {
+		final SortOrder order = (forFolders && sortOrder == SortOrder.SIZE) ? SortOrder.NAME : sortOrder;
+		final boolean reverse = descending;
+		return new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				int result = 0;
+				if (order == SortOrder.DATE) {
+					result = compareLongs(a.modified, b.modified);
+				} else if (order == SortOrder.SIZE) {
+					result = compareLongs(a.size, b.size);
+				}
+				if (result == 0) {
+					result = a.item.getLabel().compareToIgnoreCase(b.item.getLabel());
+				}
+				return reverse ? -result : result;
+			}
+		};
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * A listed child with its date and size read once, so sorting sees fixed values.
+	 */
+	private static final class Entry {
+		final FileItem item;
+		final long modified;
+		final long size;
+
+		Entry(File file) {
+			item = new FileItem(file);
+			modified = file.lastModified();
+			size = file.length();
+		}
+	}
 }
